There is no way to draw a paper that avoids pages already used, for example in an earlier paper for the same class. Callers should be able to give a set of page numbers that no draw may pick. Without that, a second paper can repeat questions.

Today every slot's pool comes from get_Chapter_Mark. It scans List and returns every page whose chapter and marks match. draw then removes only the pages already in its own pro. The one constructor takes just the record list. So each new Gen_Phy draws from the full bank, and two papers built in a row can share any number of pages. The only way round this is for the caller to strip records out of List. That breaks getMarksFromPage, which assumes page p sits at position p-1.

I want to filter at the point where pools are built. get_Chapter_Mark is the single place all four mark sections get their candidates from. A check there against an exclusion list covers the one-, two-, three- and five-mark slots alike. I could instead add a removeAll after each of the four calls in draw, but that repeats the same line four times. The five-mark block also has no removeAll today, so it would be easy to miss. The exclusion is a public list that starts empty, and a new two-argument constructor fills it before the first draw. It copies the given list rather than keeping it, so a caller that later reuses an old pro does not change this object by accident. Because the list is public, a caller can also add pages and call draw again.

With the default empty list, nothing changes. new Gen_Phy(list) draws exactly as before, and get_Chapter_Mark returns the same pages. Page numbers come out of pro as boxed Integers, and contains boxes pagenumber the same way, so passing an earlier gen.pro works. Suppose chapter 6 has two five-mark pages, 40 and 41, and the caller excludes 40. Today page 40 may be picked. With the exclusion, chapter 6's five-mark slot always gets 41. If both are excluded, every draw finds that pool empty, and the hundredth restart in redraw throws IllegalStateException with "No 5 mark question left in chapter 6". Construction fails cleanly instead of repeating a page.

A test should build a paper, pass its pro as the exclusion to a second Gen_Phy, and check that the two pro lists share no page. It should also check that excluding every five-mark page of a chapter makes construction throw.

@@ -81,6 +81,22 @@
     }
     
     /**
+     * Page numbers that no draw may pick, for example the pages of an earlier paper. Empty by
+     * default, so every page is a candidate.
+     */
+    public ArrayList excludedPages = new ArrayList();
+    
+    /**
+     * Like Gen_Phy(L), but keeps a copy of the pages in exclude out of every paper drawn; a
+     * chapter left without a page for a slot makes construction throw IllegalStateException.
+     */
+    public Gen_Phy(ArrayList L, ArrayList exclude){
+        List = L ;
+        excludedPages.addAll(exclude);
+        draw();
+    }
+    
+    /**
      * Assumes page p sits at position p-1 of List; a page outside 1..size throws
      * IndexOutOfBoundsException.
      */
@@ -90,13 +106,14 @@
     
     /**
      * Scans all of List and returns, in list order, the page numbers of records matching both
-     * chapter and marks; an empty result means none match. draw uses this as the pool for each
-     * slot.
+     * chapter and marks, leaving out any page in excludedPages; an empty result means none match.
+     * draw uses this as the pool for each slot.
      */
     public ArrayList get_Chapter_Mark(int chapno,int marks){ 
         ArrayList temp = new ArrayList();
         for(int k=0;k<List.size();k++){
-            if(((Data)List.get(k)).chapternumber == chapno && ((Data)List.get(k)).marks == marks){
+            if(((Data)List.get(k)).chapternumber == chapno && ((Data)List.get(k)).marks == marks
+                    && !excludedPages.contains(((Data)List.get(k)).pagenumber)){
                 temp.add(((Data)List.get(k)).pagenumber);
             }
         }
